Subscribing and writing each carry their own copy of the code that answers a call for a device that is not connected, and the same posting pattern appears again where a queued operation finishes. The two refusals are identical apart from the callback type, so a change to how a failed operation is reported has to be made in several spots and can easily drift. Please have one place decide how an operation that cannot run is answered, and one way of delivering an outcome. Callers must notice nothing: same codes, same thread, same asynchronous delivery.

Both subscribe and write begin the same way. They look up connected(mac), and if that gives null they post a Runnable whose only job is to call callback.onResponse(CODE_FAILED), then return. Otherwise they hand a new GattOp to connection.enqueue. The two guards match line for line; only the declared type of callback differs, NotifyCallback in one and WriteCallback in the other. A third relative sits in finish, which posts a Runnable that calls op.done(code). So subscribe, write and finish hold three hand-written versions of the same idea: tell the requester the outcome later, from the handler.

The cause is that the connection check happens before the GattOp exists. At that point there is nothing common to report through, so each method has to talk to its own callback type directly. Once the op is built, though, done() already is the common way to report a result, and the comment on GattOp says as much: it receives CODE_SUCCESS or CODE_FAILED, always on the main thread. If the op is created first and the check comes second, the refusal becomes just another outcome of the op, and neither public method needs to know how that outcome is delivered.

I therefore want two small private methods on the manager. submit takes the possibly null connection and the op; with null it reports CODE_FAILED, otherwise it calls connection.enqueue(op) exactly as today. postDone takes an op and a code and posts the done() call to the handler. finish uses postDone as well, so posting a single op's outcome is written once. They belong on the manager rather than on Connection because the refusal happens precisely when there is no Connection to call, and they are instance methods because they need the handler.

I considered keeping the early returns and only extracting the failure post. That does not work neatly: the two callbacks have different types, so I would need an overload per type or a wrapper around each, which moves the duplication instead of removing it. Another tempting shortcut is to call op.done(CODE_FAILED) straight from submit without posting. That would run the caller's callback inside its own subscribe or write call, which the present guards avoid by posting, so it would be a behaviour change and I rule it out.

Take a write to a device for which connected(mac) returns null. Today the guard posts a Runnable, write returns, and the callback later gets CODE_FAILED. Afterwards write builds the op, submit sees null and calls postDone with CODE_FAILED, write returns, and done(CODE_FAILED) runs later from the handler. There is one post in each case and start() is never invoked. For a connected device, submit goes directly to connection.enqueue(op), and when finish is later called with CODE_SUCCESS it posts done(CODE_SUCCESS) before calling next(), in the same order as now.

The point that needs care is that an op can now exist while the connection it captures is null. start() is safe, since submit never lets such an op into a queue. done() has to be safe with CODE_FAILED, so its body must not touch the connection on that path. I expect subscribe only records the notify callback on success and otherwise just passes the code on, but that has to be checked, because a dereference there would turn a clean refusal into a crash on the main thread.

The public signatures stay as they are, so the door controller, which calls both subscribe and write, needs no adjustment. The comment on GattOp does need one: it names finish and lost as the routes by which done() is reached, and submit becomes a third. The comment in finish about a failing start() never calling back from inside enqueue remains true, since postDone still posts. I leave connect alone; its early answers probably look similar, but they go to a different callback and do not involve a GattOp.

A test should pin down the refusal for both methods: with no connection, the callback has not fired when the call returns, and after the main looper is drained it has fired exactly once with CODE_FAILED. A second case should queue two writes on a connected device and confirm that each gets its own result in order, which covers finish going through the shared path. Neither test should refer to the private helpers, so both would hold equally well before and after the change.

@@ -186,16 +186,7 @@
 
     public void subscribe(String mac, final UUID service, final UUID character, final NotifyCallback callback) {
         final Connection connection = connected(mac);
-        if (connection == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResponse(CODE_FAILED);
-                }
-            });
-            return;
-        }
-        connection.enqueue(new GattOp() {
+        submit(connection, new GattOp() {
             @Override
             boolean start() {
                 BluetoothGattCharacteristic characteristic = connection.characteristic(service, character);
@@ -231,16 +222,7 @@
 
     public void write(String mac, final UUID service, final UUID character, final byte[] value, final WriteCallback callback) {
         final Connection connection = connected(mac);
-        if (connection == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResponse(CODE_FAILED);
-                }
-            });
-            return;
-        }
-        connection.enqueue(new GattOp() {
+        submit(connection, new GattOp() {
             @Override
             boolean start() {
                 BluetoothGattCharacteristic characteristic = connection.characteristic(service, character);
@@ -286,8 +268,31 @@
     }
 
     /**
+     * Queues op on the connection; with a null connection op never starts and fails instead.
+     */
+    private void submit(Connection connection, GattOp op) {
+        if (connection == null) {
+            postDone(op, CODE_FAILED);
+        } else {
+            connection.enqueue(op);
+        }
+    }
+
+    /**
+     * Posted rather than called, so a caller's callback never runs inside its own request.
+     */
+    private void postDone(final GattOp op, final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                op.done(code);
+            }
+        });
+    }
+
+    /**
      * A queued GATT request. done() later receives CODE_SUCCESS or CODE_FAILED, always on the main
-     * thread, whether it comes through finish or lost.
+     * thread, whether it comes through submit, finish or lost.
      */
     private abstract static class GattOp {
         /**
@@ -478,12 +483,7 @@
             if (op != null) {
                 // done runs later on the main thread, so a failing start() never calls back from
                 // inside enqueue.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        op.done(code);
-                    }
-                });
+                postDone(op, code);
             }
             // Starts the next queued op right away, without waiting for the posted done.
             next();
